On the debug screen, one choice of environment is treated as several. Moving from one switch to another first saves and sends "off" for the environment being left. Merely opening the screen with a saved choice restarts push, and saves and sends that choice again. Turning beta off, or dragging any beta-push switch off rather than tapping it, leaves push in beta mode. We want a move to count as one change, opening to show the saved choice and send its code only once, and switching off to always take push out of beta. Saved keys and environment codes must stay as they are.

The trouble starts with who reacts to a switch changing. Each of the five checked-change listeners does real work whenever its switch changes, and it cannot tell whether a person moved the switch or code did. The screen changes switches from code in two situations: when one environment replaces another, and when the saved choice is shown on opening. Both run the full set of side effects.

The comment in the test listener describes the first case exactly. With `switchType` at 2 and test turned on, `changeSwitchState(false)` unchecks qa, and qa's own listener saves valid=false with model=2 and sends code 4. Only then does the test listener restart push, save valid=true with model=1 and send code 1. The end state is right, but for a moment the preferences say that nothing is active, and the receiver of the codes is told "off" when nobody asked for that.

With the new flow the same input gives one result. The qa listener still fires and still reports to `ClickAspectHandler`, but its call into `changeEnvironment` returns at once because `leavingPreviousType` is true. Push then restarts in beta mode, the preferences go straight to valid=true and model=1, and code 1 is the only code sent.

The second case is opening the screen. `initSwitch` already sends the saved code through `switchEPassportEnv` when `valid` is true. It then attaches the listeners and finally calls `changeSwitchState(valid)`. If the saved type is 3, that check fires the rd listener, which restarts push, writes both preferences again and sends the code a second time. Opening a debug screen to look at it should not restart a service.

The fix there is a matter of order. If `changeSwitchState(valid)` runs before any listener is attached, the switch shows the saved state and nothing else happens. The explicit `switchEPassportEnv` call stays, so the saved environment is still sent once per creation. The guard flag could cover this case too, but setting the state before listening is plainer and leaves nothing to reset. If nothing is saved, `switchType` is 0 and the call matches no case, as before.

One thing needs checking here. Reopening the screen currently reapplies the beta flag for a saved environment. If the push library keeps that flag only for the life of the process, someone may be relying on a visit to this screen to restore it. I expect the library stores it, but I would confirm that on a device. If it does not, restoring the flag probably belongs at application start, not in a side effect of drawing a switch.

The third problem is switching off. `changePushEnvironmentByType` acts only when `isOn` is true, so the off direction depends on `onClick`, which moves push out of beta when the clicked switch ends up unchecked and is not st. Beta has no click listener, so turning it off never resets push. Dragging has the same gap on the other switches: a `SwitchCompat` dragged by its thumb changes its checked state without a click, so test, qa or rd dragged off also leaves push in beta.

I could register beta for clicks, but that would leave the drag case broken and add beta clicks to what the aspect handler records. The checked-change listener sees every way a switch can move, so the reset belongs there. `changePushEnvironmentByType` therefore passes `isOn` straight to `changePushEnvironment` for types 1, 2, 3 and 5. For type 4 it still restarts only when turned on, because st already selects non-beta push and `onClick` skips it today as well.

Once that is in place, the check in `onClick` has to go, or a tap that turns test off would restart push twice. `onClick` then does nothing but report to `ClickAspectHandler`, which is reason enough to keep it on the same four switches. The order on a tap shifts slightly: push now restarts before the off state is saved and sent, where today the click handler runs after the listener. The two targets look independent, so I do not expect this to matter.

The st listener is written out by hand: it sets `switchType` itself, writes the preferences directly and sends the code before restarting push. Its outcome matches what `changeEvnData` gives for type 4. On means valid=true, model=4 and the code for 4; off means valid=false, model=4 and the code for 0. So it can take the same path as the others. The only difference is that st, like the other four, now restarts push before saving and sending.

For telling a handover apart from a user's action, I considered moving `switchType` to the new type before unchecking the old switch, then ignoring any uncheck whose type is no longer active. That avoids a flag, but `changeSwitchState` picks its switch from `switchType`, so it would need a different signature, and the rule would be implicit. A boolean that is true only around that one call states the intent directly. The `setChecked` call invokes the listener synchronously on the main thread, so the flag cannot leak into a later event.

Some sequences need a careful look. If test is turned off and qa is then turned on, `switchType` is still 1, so test is unchecked again. It is already off, no listener fires, and the flag simply goes back to false. Turning the same switch off and on again skips the handover because the types match. The first choice ever, with `switchType` at 0, also finds nothing to uncheck.

`changeEvnData` writes the flag and the model through two separate edits. Since a choice should now land as one change, I put both keys into a single edit, so nobody can read the new flag next to the old model. The keys, types and values stay the same, so data already saved reads as before. Several comments describe the old flow and need to follow, including the one saying that every method here starts with the `PatchProxy` check, since `changeEnvironment` does not have it.

Tests should count calls, not just look at the end state. With model 2 active, turning test on should give one push restart in beta, one code (1) and saved values true and 1. Opening with valid=true and model=3 should give one code and no push restart. Turning beta off, and changing test to unchecked without a click, should each give one restart out of beta and one off code. Turning st off should give the off code and no restart.

@@ -1,13 +1,14 @@
 /*
  * A debug screen with five environment switches (test, qa, rd, st, beta) whose choice is saved in
  * shared preferences under pref_forward_rules_valid and pref_forward_model. onCreate hosts
- * ForwardRuleListFragment and calls initSwitch, which reads both keys, re-applies the saved
- * environment, attaches one checked-change listener per switch and then sets the saved switch's
- * state. Turning a switch on first unchecks the switch of the previously active type through
- * changeSwitchState; that switch's own listener then records the off state, so the new type's
- * writes land last. The shared switchType field carries the active type between these calls. Each
- * choice goes out two ways: the push service restarts with a beta flag, and setDebugEnvEnable
- * sends an integer code through RouteDispatcher.
+ * ForwardRuleListFragment and calls initSwitch, which reads both keys, re-sends the saved
+ * environment code, sets the saved switch's state and only then attaches one checked-change
+ * listener per switch. Every listener hands its change to changeEnvironment. Turning a switch on
+ * first unchecks the switch of the previously active type through changeSwitchState; that uncheck
+ * is neither saved nor sent, so moving between two environments is a single step. The shared
+ * switchType field carries the active type between these calls. Each choice goes out two ways: the
+ * push service restarts with a beta flag, and setDebugEnvEnable sends an integer code through
+ * RouteDispatcher.
  */
 package com.sankuai.merchant.business.debug;
 
@@ -36,18 +37,17 @@
 import unnamed.RouteDispatcher;
 
 /**
- * Listens to clicks on four of the five switches (not beta) to reset the push environment after a
- * user turns a switch off.
+ * Listens to clicks on four of the five switches (not beta) only to report them to
+ * ClickAspectHandler; the checked-change listeners do the actual switching.
  */
 public class ForwardRuleActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Passed to PatchProxy.isSupport at the head of every method and constructor here; when that
-     * call returns true, the method's own body is skipped and accessDispatch runs instead.
+     * Passed to PatchProxy.isSupport at the head of the constructor and of most methods here; when
+     * that call returns true, the method's own body is skipped and accessDispatch runs instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the two forward-rule keys; read by initSwitch, written by changeEvnData and by the st
-     * listener.
+     * Holds the two forward-rule keys; read by initSwitch, written by changeEvnData.
      */
     public SharedPreferences preferences;
     // Join point metadata for the aspect woven around onClick.
@@ -59,6 +59,11 @@
      * is turned off it still names that switch.
      */
     public int switchType;
+    /**
+     * True only while changeEnvironment unchecks the switch of the environment being left, so that
+     * switch's listener does not treat the uncheck as the user turning the environment off.
+     */
+    private boolean leavingPreviousType;
     private SwitchCompat testSwitch;
     private SwitchCompat qaSwitch;
     private SwitchCompat rdSwitch;
@@ -122,7 +127,7 @@
         stSwitch = (SwitchCompat) findViewById(R.id.replace_st_dns);
         betaSwitch = (SwitchCompat) findViewById(R.id.replace_beta_dns);
         // With nothing saved, valid is false and switchType is 0: no environment call is made
-        // here, and the closing changeSwitchState(false) matches no case.
+        // here, and changeSwitchState(false) matches no case.
         boolean valid = preferences.getBoolean("pref_forward_rules_valid", false);
         switchType = preferences.getInt("pref_forward_model", 0);
         // Re-sends the saved environment code on every creation, without waiting for a switch
@@ -130,9 +135,12 @@
         if (valid) {
             switchEPassportEnv(switchType);
         }
-
-        // The listeners for test, beta, qa and rd share one shape and differ only in their type
-        // number (1, 5, 2, 3). The st listener differs in its details.
+        // Runs before any listener is attached, so showing the saved choice neither restarts push
+        // nor saves or sends anything a second time.
+        changeSwitchState(valid);
+
+        // The listeners for test, beta, qa, rd and st share one shape and differ only in their
+        // type number (1, 5, 2, 3, 4).
         testSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             private static JoinPoint.StaticPart onCheckedChangedStaticPart = null;
@@ -160,22 +168,16 @@
                     PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "56245aff8a2c11f40603621a6ec489c4", new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
                     return;
                 }
-                // The aspect handler sees every change, including changes made in code by
-                // changeSwitchState, before this listener acts.
+                // The aspect handler sees every change once the listener is attached, including
+                // the uncheck made in code when another environment takes over, before this
+                // listener acts.
                 JoinPoint point = Factory.makeJP(onCheckedChangedStaticPart, this, this, buttonView, Conversions.booleanObject(isChecked));
                 ClickAspectHandler.getInstance().onCheckedChanged(point, buttonView, isChecked);
                 // Example with switchType 2 and test turned on: qaSwitch.setChecked(false) fires
-                // the qa listener with false, which saves valid=false, model=2 and sends code 4.
-                // Control then returns here, the push service restarts in beta mode, and
-                // changeEvnData saves valid=true, model=1, sets switchType to 1 and sends code 1.
-                if (isChecked && switchType != 1) {
-                    changeSwitchState(false);
-                }
-
-                // On an uncheck, changePushEnvironmentByType does nothing; changeEvnData saves
-                // valid=false and sends the off code, leaving switchType as it was.
-                changePushEnvironmentByType(isChecked, 1);
-                changeEvnData(isChecked, 1);
+                // the qa listener, whose call to changeEnvironment returns at once. The push
+                // service then restarts in beta mode, and changeEvnData saves valid=true, model=1,
+                // sets switchType to 1 and sends code 1.
+                changeEnvironment(isChecked, 1);
             }
         });
         betaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -204,12 +206,7 @@
                 JoinPoint point = Factory.makeJP(onCheckedChangedStaticPart, this, this, buttonView, Conversions.booleanObject(isChecked));
                 ClickAspectHandler.getInstance().onCheckedChanged(point, buttonView, isChecked);
                 // Same flow as the test listener, with type 5.
-                if (isChecked && switchType != 5) {
-                    changeSwitchState(false);
-                }
-
-                changePushEnvironmentByType(isChecked, 5);
-                changeEvnData(isChecked, 5);
+                changeEnvironment(isChecked, 5);
             }
         });
         qaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -238,12 +235,7 @@
                 JoinPoint point = Factory.makeJP(onCheckedChangedStaticPart, this, this, buttonView, Conversions.booleanObject(isChecked));
                 ClickAspectHandler.getInstance().onCheckedChanged(point, buttonView, isChecked);
                 // Same flow as the test listener, with type 2.
-                if (isChecked && switchType != 2) {
-                    changeSwitchState(false);
-                }
-
-                changePushEnvironmentByType(isChecked, 2);
-                changeEvnData(isChecked, 2);
+                changeEnvironment(isChecked, 2);
             }
         });
         rdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -272,12 +264,7 @@
                 JoinPoint point = Factory.makeJP(onCheckedChangedStaticPart, this, this, buttonView, Conversions.booleanObject(isChecked));
                 ClickAspectHandler.getInstance().onCheckedChanged(point, buttonView, isChecked);
                 // Same flow as the test listener, with type 3.
-                if (isChecked && switchType != 3) {
-                    changeSwitchState(false);
-                }
-
-                changePushEnvironmentByType(isChecked, 3);
-                changeEvnData(isChecked, 3);
+                changeEnvironment(isChecked, 3);
             }
         });
         stSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -305,55 +292,64 @@
                 }
                 JoinPoint point = Factory.makeJP(onCheckedChangedStaticPart, this, this, buttonView, Conversions.booleanObject(isChecked));
                 ClickAspectHandler.getInstance().onCheckedChanged(point, buttonView, isChecked);
-                // Unlike the other switches, st sets switchType itself and writes the preferences
-                // directly instead of calling changeEvnData. Once this block runs, switchType is 4
-                // whenever st is on.
-                if (isChecked && switchType != 4) {
-                    changeSwitchState(false);
-                    switchType = 4;
-                }
-
-                // Each key gets its own edit and apply. The model is saved as 4 even when st is
-                // turned off, so a later launch still points changeSwitchState at st.
-                preferences.edit().putBoolean("pref_forward_rules_valid", isChecked).apply();
-                preferences.edit().putInt("pref_forward_model", 4).apply();
-                // Passes switchType, not a fixed 4, when st is turned on; when it is turned off,
-                // passes 0 like the other switches do.
-                switchEPassportEnv(isChecked ? switchType : 0);
-                // Turning st on restarts push with the beta flag off. Turning it off does nothing
-                // here, and onClick also skips st, so the push state is left as it is.
-                changePushEnvironmentByType(isChecked, 4);
+                // Same flow as the test listener, with type 4. Turning st on restarts push with
+                // the beta flag off; turning it off leaves the push state as it is.
+                changeEnvironment(isChecked, 4);
             }
         });
 
-        // betaSwitch gets no click listener, so onClick never resets push when beta is turned off.
+        // Clicks are only reported to ClickAspectHandler; betaSwitch gets no click listener, so
+        // its clicks are not reported.
         testSwitch.setOnClickListener(this);
         qaSwitch.setOnClickListener(this);
         rdSwitch.setOnClickListener(this);
         stSwitch.setOnClickListener(this);
-        // The listeners are already attached, so checking the saved switch here fires its listener
-        // if the state really changes (setChecked only notifies on a change). That listener
-        // restarts push and rewrites the preferences and the environment code a second time.
-        changeSwitchState(valid);
-    }
-
-    /**
-     * Acts only when a switch turns on: types 1, 2, 3 and 5 select beta push, type 4 selects
-     * non-beta push, and any other type is ignored.
+    }
+
+    /**
+     * Carries out one change of a switch for the given type. Turning a switch on moves from the
+     * previously active type to this one in a single step: the old switch is unchecked, but its
+     * off state is neither saved nor sent. Turning a switch off saves and sends the off state and
+     * takes push out of beta mode where that type had selected it.
+     */
+    private void changeEnvironment(boolean isOn, int type) {
+        // The switch being left reports its uncheck here as well; the type that replaces it does
+        // all the work.
+        if (leavingPreviousType) {
+            return;
+        }
+        // setChecked calls the other listener before it returns, so the flag covers exactly that
+        // one uncheck.
+        if (isOn && switchType != type) {
+            leavingPreviousType = true;
+            changeSwitchState(false);
+            leavingPreviousType = false;
+        }
+        changePushEnvironmentByType(isOn, type);
+        changeEvnData(isOn, type);
+    }
+
+    /**
+     * Types 1, 2, 3 and 5 select beta push when turned on and non-beta push when turned off. Type 4
+     * selects non-beta push when turned on and does nothing when turned off. Any other type is
+     * ignored.
      */
     private void changePushEnvironmentByType(boolean isOn, int type) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0), new Integer(type)}, this, changeQuickRedirect, false, "e4f5a03e0ffc98b18fb8203b016654fa", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0), new Integer(type)}, this, changeQuickRedirect, false, "e4f5a03e0ffc98b18fb8203b016654fa", new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (isOn) {
+        } else {
             switch (type) {
                 case 1:
                 case 2:
                 case 3:
                 case 5:
-                    changePushEnvironment(true);
+                    changePushEnvironment(isOn);
                     break;
                 case 4:
-                    changePushEnvironment(false);
+                    // st already runs on non-beta push, so turning it off needs no restart.
+                    if (isOn) {
+                        changePushEnvironment(false);
+                    }
                     break;
                 default:
                     break;
@@ -416,8 +412,11 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0), new Integer(type)}, this, changeQuickRedirect, false, "a2514419d77ccbee82a414d8a77fd88c", new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        preferences.edit().putBoolean("pref_forward_rules_valid", isOn).apply();
-        preferences.edit().putInt("pref_forward_model", type).apply();
+        // One edit for both keys, so the new flag is never readable next to the old type.
+        preferences.edit()
+                .putBoolean("pref_forward_rules_valid", isOn)
+                .putInt("pref_forward_model", type)
+                .apply();
         if (isOn) {
             switchType = type;
             switchEPassportEnv(type);
@@ -479,15 +478,11 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "d7d8e2e0b4a8cfea3fd9ba27e886be6f", new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Reports the click to ClickAspectHandler before the push logic runs.
+            // Only reports the click to ClickAspectHandler. The push environment follows the
+            // checked-change listeners instead, because a switch can also be dragged off without
+            // any click.
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
             ClickAspectHandler.getInstance().onClick(point, v);
-            // A CompoundButton toggles itself before it calls its click listener, so isChecked()
-            // already shows the new state. A click that leaves test, qa or rd unchecked therefore
-            // turns beta push off.
-            if (v instanceof SwitchCompat && !((SwitchCompat) v).isChecked() && v.getId() != R.id.replace_st_dns) {
-                changePushEnvironment(false);
-            }
         } catch (Throwable throwable) {
             // Written as throw so the compiler sees this path end. rethrow itself always throws
             // and never returns.
